While the full article is being fetched, the article details screen gives no sign that anything is happening. If the request fails, the screen stays on the header from the list with an empty body forever. It shows no message and offers no way to try again, because every loading and error callback is empty.

The screen should show progress while the article loads. On failure it should tell the user that loading failed and let them either retry or leave. Leaving the screen mid-load should still work as it does now, and no dialog should outlive the screen.

Today `initView` reads the `ArticleEntity` from the "item" extra, fills the title, source-and-date and view-count views from it, and then calls `mPresenter.getArticle(item.getArticleId())`. The result comes back later in `getArticle`, which rewrites the header and loads the HTML body into the WebView. The other `IndexContract.View` callbacks exist only to satisfy the interface: `showLoading`, `hideLoading` and `onError` all have empty bodies.

So there are two bad experiences. Between the request and the answer, the user sees the header and a blank WebView with nothing to show that work is in progress. If the request fails, `onError` swallows the throwable and the screen stays in that state permanently. The only way out is the back key. The only way to try again is to back out and tap the article in the list again.

Take a failed request caused by a network exception. With the present lines, the title, source line and "N次阅读" from the extra stay on screen, the WebView stays empty, and nothing else happens. With the new lines, the progress dialog shown before the request is dismissed and a non-cancelable dialog appears. Its message is "文章加载失败", meaning the article failed to load. It has a "重试" (retry) button that runs the request again and a "返回" (back) button that finishes the activity.

On success, the outcome stays the same as now: the header is rewritten from `response.getArticle()` and the content goes into the WebView. The one addition is that the progress dialog is dismissed first.

For the progress indicator I use the platform `ProgressDialog`, and for the failure I use `android.app.AlertDialog`. The natural alternative would be an inline progress bar and an error view in the layout. That would need new view ids in `activity_article_details`, and this change stays within the activity. A dialog needs nothing from the layout.

I also rule out a Toast for the error. A Toast would at least tell the user something went wrong, but it offers no retry, and retry is the part that actually rescues the screen.

The retry has to repeat the same request, so the id must still be available after `initView` returns. At present `item` is a local variable. I turn it into a field and keep the whole entity rather than copying out `getArticleId()`. The id's type is defined elsewhere, so keeping the entity avoids committing to it. It also leaves the existing expression `item.getArticleId()` untouched.

The request itself moves into a small private method that calls `showLoading()` and then `mPresenter.getArticle(...)`. `initView` calls it once, and the retry button calls it again, so the first attempt and every retry behave identically. I update the comment above the call: the answer now arrives in `getArticle`, or failure arrives in `onError`.

I do not know for certain whether the presenter calls `showLoading` and `hideLoading` around its requests; the base presenter probably does. I therefore make the screen drive them itself and make both idempotent. `showLoading` creates the dialog lazily and only calls `show()` when it is not already showing. `hideLoading` only dismisses a dialog that exists and is showing. If the presenter also calls them, the second call does nothing. For the same reason, `getArticle` calls `hideLoading()` before touching the views, in case the presenter only reports the result.

The loading dialog does not cancel on an outside touch, but it does respond to the back key. Its cancel listener calls `finish()`. Today, pressing back while the article loads simply leaves the screen, and a modal dialog would otherwise swallow that first press. Finishing on cancel keeps one press of back meaning "leave".

The error dialog is different. It is `setCancelable(false)`, so the user makes an explicit choice, and "返回" gives them the same exit. A button click dismisses an AlertDialog by itself, so retry does not need to close it by hand.

Several edge cases need handling. Both `showLoading` and `onError` return early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token. `onError` also returns early if `errorDialog` is already showing, so a burst of errors produces one dialog rather than a stack. `onError` calls `hideLoading()` before those checks, so the spinner never stays up behind an error or after the screen starts finishing.

I also add `onDestroy`. It dismisses whichever of the two dialogs is still showing and then calls `super.onDestroy()`, so a dialog attached to a destroyed activity does not leak its window. Calling super last keeps whatever the base activity does there, probably detaching the presenter, in its usual order.

The dialogs are built with the activity itself rather than `ctx`. Inside the anonymous listeners I use `ArticleDetailsActivity.this` implicitly through `finish()` and `loadArticle()`. `ctx` is still assigned in `initView` as before, and nothing else that uses it changes.

Some things stay as they are. `getArticleList`, `getTopTeacher`, `getTopNotice`, `onGetAdList` and `getBaseConfig` remain empty. The header text formats, the WebView settings and the `loadDataWithBaseURL` call are untouched. The launch contract is also unchanged: `ArticleListActivity` still starts the screen with an `Intent` carrying the "item" extra, and `ActivityComponent.inject(ArticleDetailsActivity)` still injects `mPresenter`. The file's header comment currently says every other callback is left empty, which stops being true, so I rewrite it to describe the progress and the error-with-retry behaviour.

A test, for example a Robolectric one with a mocked presenter, should pin down five things. After `initView` the loading dialog is showing and `getArticle` has been called once with the extra's id. `onError` dismisses the loading dialog and shows exactly one error dialog, even when it is called twice. Clicking the positive button shows the loading dialog again and calls `getArticle` a second time with the same id. `getArticle(response)` leaves no dialog showing and fills the views as before. Finally, destroying the activity while either dialog is up leaves neither showing.

@@ -1,14 +1,19 @@
 /*
  * Shows a single article. It first reads the ArticleEntity passed in the intent extra "item" and
  * fills the title, source-and-date and view-count views from it straight away. It then asks the
- * presenter for the full article by id. When the presenter calls back getArticle, the same views
- * are rewritten from the returned copy and its HTML content is loaded into the WebView. The views
- * are bound by ButterKnife and mPresenter is set by the members injector; every other
- * IndexContract.View callback is left empty here.
+ * presenter for the full article by id, showing a progress dialog until an answer arrives. When
+ * the presenter calls back getArticle, the progress dialog is dismissed, the same views are
+ * rewritten from the returned copy and its HTML content is loaded into the WebView. When it calls
+ * back onError, a dialog reports the failure and offers to retry the request or to leave the
+ * screen. The views are bound by ButterKnife and mPresenter is set by the members injector; the
+ * remaining IndexContract.View callbacks are left empty here.
  */
 package com.fs.qpl.ui.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 public class ArticleDetailsActivity extends BaseMvpActivity<IndexPresenter> implements IndexContract.View {
     Context ctx;
 
+    // The article passed in the intent; kept so a failed request can be retried with its id.
+    ArticleEntity item;
+    // Progress shown while the article is being fetched; null until first shown.
+    ProgressDialog loadingDialog;
+    // Failure dialog offering a retry; kept so repeated errors do not stack dialogs.
+    AlertDialog errorDialog;
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -57,7 +69,7 @@
         // The extra must be an ArticleEntity stored under the key "item", which is how
         // ArticleListActivity starts this screen; if the extra is absent, item is null and
         // getTitle throws NullPointerException.
-        ArticleEntity item = (ArticleEntity)(this.getIntent().getSerializableExtra("item"));
+        item = (ArticleEntity)(this.getIntent().getSerializableExtra("item"));
 
         tv_article_title.setText(item.getTitle());
         // Day-level date, so the line reads the source, three spaces, then the date as
@@ -67,7 +79,15 @@
         // The count is followed by a Chinese suffix meaning "reads".
         tv_views.setText(item.getViews() + "次阅读");
 
-        // Only the id is sent; the answer arrives asynchronously in getArticle below.
+        // Only the id is sent; the answer arrives asynchronously in getArticle below, or a
+        // failure arrives in onError.
+        loadArticle();
+    }
+
+    // Shows the progress dialog and asks the presenter for the full article by id. Used for the
+    // first request and for every retry from the error dialog.
+    private void loadArticle() {
+        showLoading();
         mPresenter.getArticle(item.getArticleId());
     }
 
@@ -93,18 +113,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak its window, so close them first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the article is loading leaves the screen, as back did before.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        hideLoading();
+        // The only request made from this screen is getArticle, so any error means the article
+        // body could not be fetched.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("文章加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -114,6 +190,9 @@
 
     @Override
     public void getArticle(ArticleResponse response) {
+        // The answer has arrived, so the progress dialog is no longer needed.
+        hideLoading();
+
         tv_article_title.setText(response.getArticle().getTitle());
 
         // The client is installed before loadDataWithBaseURL so that it governs this load.
